The image picker dumps every photo on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots and downloads, finding a photo from the camera or a chat folder means scrolling through everything. I want the picker to let the user switch between all images and a single album, meaning the folder the images live in, from the title bar. The title should show which album is open and hint that it can be tapped. The list of albums should show each one's size. Picks must survive switching albums, and the 9-image limit and the returned result must not change.

Today the activity runs one MediaStore query in loadImages, asking only for the DATA column and sorting by DATE_ADDED descending, and appends every path straight into images. The adapter's getCount, getView and the grid's click handler all index into that one list. The title is set once to the fixed text 选择图片 and does nothing when tapped. Nothing in the code knows where an image lives beyond its path string, so the only way to reach an older camera photo is to scroll past every newer screenshot or download.

The path string is enough to build albums. The parent directory of each file is what gallery apps call an album. new File(path).getParent() gives it without another query or column. That also keeps the projection at the single DATA column, so the comment saying column 0 is DATA stays true.

I am splitting the data into three pieces. allImages keeps every path in the order the cursor gives it. folders is a LinkedHashMap from folder path to that folder's paths. images stays, but it now means "the images being shown". Keeping the name images for the shown list matters because the adapter and onItemClick already use it. With images as the shown list, position in the grid and position in the list always agree, and the click handler keeps adding and removing the right path without any change.

Because the cursor rows arrive newest first, filling folders in that same pass gives each album its images newest first with no sorting. A LinkedHashMap orders the albums by when their first path was seen, which is their newest image. So the album with the most recent photo comes first in the chooser, as most gallery apps do. A plain HashMap would scramble that order. Sorting by folder name would hide the albums people just used.

The map is keyed by the full folder path, not the folder name. Two folders can share a name, for example two directories both called Camera on different storage. If the names were merged, one album would show images from both. The chooser shows only the last path segment with a count, which is readable. Two same-named albums then show as two entries with possibly different counts. That is a fair trade against showing long paths.

There is an edge I have to keep. cursor.getString can return null. Today such a null goes into images, and only the later new File(path) in getView would trip over it. I don't want the new grouping to throw inside loadImages for such a row, and I don't want to quietly change what ends up in the grid either. So a null path, or one with no parent, is still added to allImages exactly as before. It just joins no album. The all-images view is then the same list the grid shows today.

For switching I reuse the title bar instead of adding a spinner to the layout. The layout probably has only the title views and the grid, and everything else in this screen is built in code. Tapping title_name opens an AlertDialog titled 选择相册. Its first entry is 所有图片 with the total count, then one entry per album with its count. AlertDialog and DialogInterface come from the platform, so the only new imports are those two and LinkedHashMap. The title text comes from one small method. It shows 选择图片 when currentFolder is null, or the album's folder name otherwise, always followed by ▼ so the tap target is discoverable. That means the initial title changes from 选择图片 to 选择图片▼, which the task asks for.

Choosing an entry sets currentFolder, refills images from allImages or from the album's list, redraws the title, and calls adapter.notifyDataSetChanged. I also call grid.setSelection(0). Otherwise a grid scrolled deep into 2000 images would switch to a 15-image album and land at a position that no longer exists, or in the middle of a list the user never saw. The grid therefore becomes a field instead of a local in initData, since the album switch happens later, outside that method.

selected is deliberately untouched by any of this. Check marks are worked out per bind from selected.contains(path), so a photo picked in Camera shows checked again if the user goes back to all images. showCount still counts every pick, including picks from albums not currently shown. MAX_COUNT applies across albums exactly as before. With 9 picked in one album, tapping a tenth in another still shows the 最多只能选择9张图片 notice and changes nothing. The 完成 button still returns selected in pick order, so PhotoUtils and its callers get the same extra and the same RESULT_OK as today.

Take a gallery of 120 images where the newest 50 are in a Screenshots folder and 70 are in Camera. Today the grid opens with all 120 under the title 选择图片, and the first camera photo sits at position 50. Under the new lines the grid opens identically under 选择图片▼. Tapping the title lists 所有图片(120), Screenshots(50), Camera(70), in that order because the screenshots are newer. Choosing Camera shows its 70 images, newest first, scrolled to the top, and the title reads Camera▼. Tapping the first cell there adds that path to selected and the counter reads 完成(1/9), the same path that position 50 would have added in the all-images view.

A second case: the caller passes in a previously picked path that lives in Camera. It starts checked in the all-images grid as it does now. It stays checked when Camera is chosen. It counts toward the 9 in every album. A passed-in path that isn't in the gallery at all still only counts and is still invisible, just as the header comment already describes.

When the query returns a null cursor, allImages and folders stay empty. The grid is blank as before, and the chooser offers only 所有图片(0), which is harmless. The album choice is not saved across a configuration change. initData starts again on all images, which matches how the rest of the screen already handles recreation, since it ignores savedInstanceState.

The comments need updating where they describe images. The header now says the paths are kept in allImages and grouped in folders, with images holding the album shown. loadImages gets a note on why the grouping stays newest first. The comment that images is filled before the adapter is created is still true, because loadImages ends by copying allImages into images.

A test should pin down a few things. Album order follows the newest image. Each album's list keeps cursor order. Same-named folders under different parents stay separate. Switching albums leaves selected and the 完成(n/9) counter unchanged. A tap after switching toggles the path shown in that cell, not the one at the same position in the full list. It should also check that null paths still reach the all-images list without ending up in any album.

@@ -1,12 +1,15 @@
 /*
- * Reads the image file paths from MediaStore once in initData and keeps them in images. The inner
- * ImageAdapter shows them in the GridView. selected is the one state shared by the click handler,
+ * Reads the image file paths from MediaStore once in initData and keeps them in allImages, and
+ * grouped by the folder that holds them in folders. images holds the album being shown, and the
+ * inner ImageAdapter shows it in the GridView. selected is the one state shared by the click handler,
  * the check marks and the title counter, and every change to it is followed by showCount and
  * notifyDataSetChanged. Paths are compared as strings, so a path passed in matches a gallery cell
  * only when it is spelled identically.
  */
 package com.renrono.sigleshopping.imageselector;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -30,19 +33,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to MAX_COUNT images from the device's gallery, newest first. The photos already picked
  * come in under EXTRA_DEFAULT_LIST and start checked; 完成 returns the picked paths under
- * EXTRA_RESULT with RESULT_OK.
+ * EXTRA_RESULT with RESULT_OK. Tapping the title switches between all images and a single album;
+ * picks are kept across albums.
  */
 public class ImageSelectorActivity extends SActivity {
     public static final String EXTRA_DEFAULT_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
     public static final int MAX_COUNT = 9;
 
+    private TextView title_name;
     private TextView title_right;
+    // Every image path from the gallery, newest first.
+    private ArrayList<String> allImages = new ArrayList<>();
+    // Images of the album being shown; the grid and the click handler index into this list.
     private ArrayList<String> images = new ArrayList<>();
+    // Album folder path -> its images, newest first. Albums are ordered by their newest image.
+    private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    // Folder path of the album being shown, or null for all images.
+    private String currentFolder;
+    private GridView grid;
     private ArrayList<String> selected;
     private ImageAdapter adapter;
 
@@ -59,7 +73,14 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        ((TextView) findViewById(R.id.title_name)).setText("选择图片");
+        title_name = (TextView) findViewById(R.id.title_name);
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolders();
+            }
+        });
+        showTitle();
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +102,10 @@
         });
         showCount();
 
-        // images is filled before the adapter is created, so the grid shows the full list on its
-        // first layout.
+        // images is filled with all images before the adapter is created, so the grid shows the
+        // full list on its first layout.
         loadImages();
-        GridView grid = (GridView) findViewById(R.id.image_selector_grid);
+        grid = (GridView) findViewById(R.id.image_selector_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,10 +145,64 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column requested.
-                images.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                allImages.add(path);
+                // Images are grouped by the folder that holds them. Since rows come newest first,
+                // each album keeps newest-first order and albums appear in order of their newest
+                // image. A path without a folder stays only in the all-images list.
+                String folder = path == null ? null : new File(path).getParent();
+                if (folder != null) {
+                    ArrayList<String> list = folders.get(folder);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        folders.put(folder, list);
+                    }
+                    list.add(path);
+                }
             }
             cursor.close();
         }
+        // The grid starts on all images.
+        images.addAll(allImages);
+    }
+
+    private void showTitle() {
+        // The title names the album being shown, and the arrow hints that tapping it switches
+        // albums. Example: all images give 选择图片▼, the Camera folder gives Camera▼.
+        String name = currentFolder == null ? "选择图片" : new File(currentFolder).getName();
+        title_name.setText(name + "▼");
+    }
+
+    private void showFolders() {
+        // The first entry is all images; each album follows with its image count,
+        // e.g. 所有图片(120) then Camera(70).
+        final ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        String[] names = new String[keys.size() + 1];
+        names[0] = "所有图片(" + allImages.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            names[i + 1] = new File(keys.get(i)).getName() + "(" + folders.get(keys.get(i)).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        // selected is left alone, so images picked in one album stay picked, and still count,
+        // while another album is shown.
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        showTitle();
+        adapter.notifyDataSetChanged();
+        // A new list starts at its top instead of at the old scroll position.
+        grid.setSelection(0);
     }
 
     private class ImageAdapter extends BaseAdapter {
